Right-clicking the ether source only gives visible feedback when a shard refills it. Putting an ether crystal or orb into the source, or taking it back out with an empty hand, happens with no effect at all. Clicking a full source with a shard is swallowed silently, so it looks as if the click did not register. Every handled interaction should show some ether particles, each different enough to tell apart, so the player can see the source reacted and roughly how. Refilling should look exactly as it does today.

Today the use handler has four handled paths and only one of them draws anything. The shard refill, taken when `tile.getEther() < tile.getMaxEther()`, calls `ParticleUtils.createParticle` with a glowing ether-coloured particle, 30 particles, zero spread and a speed of 0.009999999776482582, from half a block above the block centre. That call sits outside the `!level.f_46443_` guard, so it runs on both sides. The other three paths do their work, or nothing, and return `InteractionResult.m_19078_(level.f_46443_)` without any visual cue.

The worst case is a shard on a full source. The shard branch is checked first and always returns success, so the click is consumed: the shard is not used, not stored and never reaches the default behaviour. The player sees their hand swing and nothing else, which reads like a broken block. Insertion and extraction are less confusing, but the stored item may be hard to notice at a glance, so a small effect tells the player something went in or came out.

I want each handled path to produce a burst drawn from the same particle recipe as the refill. The colour, the particle data and the start point stay the same, and only the count and the speed change. That keeps the block's look consistent, because everything stays ether-coloured and glowing. It also keeps the paths distinct: the refill keeps its 30 particles, a full source gives a faint still puff of 5 with speed 0.0, insertion gives 12 slow ones at 0.005, and extraction scatters 12 faster ones at 0.02.

Since the same call would then appear four times with only two numbers changing, I pull it into a private static helper taking the level, the position, the count and the speed. The file's own comment marker for particles, `// Particelle`, sits on the helper too. I considered sounds or a chat or action-bar message, since they say "full" more explicitly. But the block already speaks through particles, and a message would need text and a translation entry that this block does not have. Particles fit what the code already does and need nothing new outside this class.

Each burst goes where the refill's burst already sits: outside the server guard and right before the sided return. That matches how the refill behaves today. The particles are cosmetic, so running the call on both sides changes no state and cannot desync anything. The fall-through cases that go to `super.m_6227_` get no particles, because the block does not handle them. That includes holding an accepted item while the slot is full, and holding any other item.

The refill must not change. With ether 5 of max 10 and a shard in hand, the present lines raise the ether to 7, use one shard and emit 30 particles at 0.009999999776482582. The new lines do the same, because the helper passes those exact values through to the same `GlowingParticleData` and offset. With ether 10 of max 10 and a shard in hand, the present lines return success and draw nothing. The new lines still return success and leave the tile and the shard alone, but now show 5 motionless particles. With an empty slot and an ether orb in hand, insertion now also shows 12 slow particles. With a stored orb and an empty hand, extraction now scatters 12 faster ones.

Some comments have to follow. The remark after the refill call describes the particles in detail, and those details now live in the helper's comment. The full-source comment has to mention the puff. The header comment says the client "only returns the sided success", which becomes misleading once every handled click draws particles, so it needs to say so.

There is no logic to test beyond what already exists: results, tile state and stack counts stay the same on every path. A check in a running client should confirm four things: the refill looks the same as before, a full source gives a small still puff, and insertion and extraction each show a burst. None of the fall-through clicks should draw anything. The helper's parameter types need no change at the call sites, since the refill already passes an int count and a double speed to `createParticle`.

@@ -3,8 +3,9 @@
  * are tried in order: an ether shard refills the tile, one of three ether items goes into an empty
  * slot, and an empty hand takes the stored item back. Any other click falls through to the default
  * block behaviour. State changes happen on the server and are followed by marking the tile changed
- * and sending a block update, while the client only returns the sided success. Breaking yields an
- * ether core instead of the block, and replacing the block spills any stored item.
+ * and sending a block update, while the client only returns the sided success. Every handled click,
+ * including a shard on a full source, also shows a burst of ether particles on both sides. Breaking
+ * yields an ether core instead of the block, and replacing the block spills any stored item.
  */
 package it.callefen.etheria.blocks;
 
@@ -122,22 +123,18 @@
                         level.m_7260_(pos, state, state, 3);
                     }
 
-                    // Particelle
-                    ParticleUtils.createParticle(
-                            level,
-                            new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.ETHER), 0.4F, 30, 0.025F),
-                            pos.m_252807_().m_82520_(0.0, 0.5, 0.0),
-                            30,
-                            0.0, 0.0, 0.0, 0.009999999776482582
-                    );
-
-                    // The particle call above runs on client and server alike, 30 glowing
-                    // ether-coloured particles from half a block above the block centre.
+                    // Particelle: a full burst of 30 drifting particles marks the refill.
+                    spawnEtherParticles(level, pos, 30, 0.009999999776482582);
+
+                    // The particle call above runs on client and server alike, like every
+                    // feedback burst of this block.
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
 
                 // A full source still consumes the shard click without any change, so the shard is
-                // neither stored nor used by the default behaviour.
+                // neither stored nor used by the default behaviour. A faint, still puff of a few
+                // particles shows the player that the click landed but the source is already full.
+                spawnEtherParticles(level, pos, 5, 0.0);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
@@ -162,6 +159,8 @@
                     level.m_7260_(pos, state, state, 3);
                 }
 
+                // A slow, settling burst shows that the item went into the source.
+                spawnEtherParticles(level, pos, 12, 0.005);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
@@ -181,6 +180,8 @@
                         player.m_36176_(drop, false);
                 }
 
+                // A faster, scattering burst shows that the item was taken back.
+                spawnEtherParticles(level, pos, 12, 0.02);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
@@ -206,6 +207,19 @@
         }
     }
 
+    // Particelle: glowing ether-coloured particles from half a block above the block centre, shared
+    // by every handled interaction so each one gives visible feedback. Only the count and the speed
+    // differ between interactions.
+    private static void spawnEtherParticles(Level level, BlockPos pos, int count, double speed) {
+        ParticleUtils.createParticle(
+                level,
+                new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.ETHER), 0.4F, 30, 0.025F),
+                pos.m_252807_().m_82520_(0.0, 0.5, 0.0),
+                count,
+                0.0, 0.0, 0.0, speed
+        );
+    }
+
     @Override
     public Chapter getChapter() {
         // The guide entry is the ether_source page of the ether_constructs chapter.
